When a file download breaks off, the bytes already written are thrown away and the next request for the same file starts again at zero. On a weak mobile connection a large file may never finish.

A repeated request should continue from what is already on disk, but only if the server confirms the file is unchanged. Otherwise it starts over. Progress should count the kept bytes against the whole file size. A body that ends short of its announced length counts as interrupted and returns null. A small record beside the partial file and asking servers for uncompressed data are acceptable.

`requestFile` already does half of what a resumable download needs. It writes to `fileName + "_temp"` and renames to the final name only at the end, so a broken transfer leaves a usable prefix on disk. Nothing ever uses that prefix. The next call opens the same temp file with `new FileOutputStream(file)`, which truncates it, and the request asks for the whole file again.

Take a file of 1,000,000 bytes whose transfer breaks after 600,000. Under the present lines the second call sets `cur` to 0, empties the temp file and fetches all 1,000,000 bytes. If the connection tends to drop around that point, every attempt pays for the same 600,000 bytes and none gets further. The user also sees the progress bar jump back to the start.

The obvious step is a `Range` request starting at the temp file's length, but length alone is not safe. The temp name depends only on `fileName`, so the prefix may come from another address, or from an earlier release of the file at the same address. Appending to it then would produce a file of the right size with mixed contents, which is worse than starting over. So I have to remember what the prefix belongs to.

I keep that in a small properties file next to the temp file, `fileName + "_temp_info"`, holding an identifier of the address and the `ETag` from the response that began the part. The address is only ever compared, so a fixed-length name-based UUID is enough and the address text itself stays off the card. Keeping this in memory would be simpler, but it would not survive the app being killed, and on a phone that is a common way for a long download to end.

Only strong entity tags are recorded. A tag starting with `W/` promises equivalent content, not identical bytes, and splicing needs identical bytes. I considered falling back to `Last-Modified`, but its one-second resolution leaves room for a silent mix. A server without a strong tag simply gets what it gets today: a full download each time.

With a matching record the request carries `Range: bytes=600000-` and `If-Range` with the saved tag. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with everything. In the 200 case the stream opens without append, the temp file is truncated and a new record is written, so a changed file needs no special branch.

I do not want to trust a 206 blindly, because a server may honour `Range` and ignore `If-Range`. `getResumeTotal` therefore requires the response's `ETag` to equal the saved one, the `Content-Range` to begin exactly at the requested offset, and a numeric complete length greater than that offset. If any of these fails, or the answer is 416, the record is deleted and the file is requested again from the start. If the record cannot be deleted the method returns null, because otherwise the same refused range would be asked for over and over.

A 416 is also what I expect when the process dies after the last byte but before the rename, since the range then starts at the end of the file. I could try to accept that temp file as complete, but a 416 need not carry the tag, so there would be nothing solid to confirm it with. Fetching once more in such a narrow window is the cheaper risk.

The progress numbers need care, because `flow` currently serves both as the byte count passed to `MLogger.http` and as the total for `downloadProgress`. On a resumed transfer these differ. In the example `Content-Length` is 400,000 and `Content-Range` is `bytes 600000-999999/1000000`. So `flow` stays at 400,000, what this transfer carried, while a separate `total` is 1,000,000 and `cur` starts at 600,000. If the first read fills the 1024-byte buffer, the listener gets 601024 of 1000000, where today it gets 1024 of 1000000.

Taking the total from `Content-Range` instead of adding up lengths also covers a server that returns a shorter slice than requested. If it sent only `bytes 600000-799999/1000000`, the sum would look complete at 800,000. Against the announced 1,000,000 the transfer is seen to be short, and the next call can go on from 800,000.

That leads to the one change in outcome outside the resume itself. Today the loop ends when `read` returns -1 and the temp file is renamed whatever its size. If the stream can end early without an exception, a truncated file lands under the final name. Now `cur < total` raises an `IOException`, which the existing catch prints, and the caller gets null with the part still in place. When no length is announced the total is -1 and the check never fires, so such downloads complete as before.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's `HttpURLConnection` asks for gzip by itself and unpacks silently when no `Accept-Encoding` is set, so the temp file could hold unpacked data while the range applies to packed data. I therefore send `identity` on every download, including the first, because that is the one the recorded tag describes. Compressible files may cost more traffic; in return the announced length matches what is written.

Order of writes matters if the process dies midway. The temp file is truncated first and the record is written before the first body byte, so a record never describes bytes from an earlier response: at the worst moment the temp file is empty, and an empty part is never resumed. A failure to write the record is logged and the download carries on, only without the chance to continue later. The stream and the connection are now closed in a `finally`, since a broken transfer has become a state the next call builds on.

Callers need no change: the signature, the null result on failure and the null listener that `FileProviderImpl` passes all still work. A redirect hop calls the method again with its own address, so the record belongs to the last hop, and a target address that differs each time probably just means a full download. A test against a small local server should cut the first response off and check the second request's `Range`, the joined bytes and the reported totals. It should also cover a changed tag answered with 200, a 206 with the wrong tag or offset, a 416, a weak tag, and a body shorter than its `Content-Length`.

@@ -6,7 +6,9 @@
  * one JSESSIONID through HttpClientFactory: getResData stores it from Set-Cookie, and each request
  * sends it back as a cookie. GET, POST and upload add the access token and app version, and GET
  * and POST also add customID. GET, POST, upload and download each record path, duration, byte
- * count, success flag and log details through MLogger.http in a finally block.
+ * count, success flag and log details through MLogger.http in a finally block. Download keeps what
+ * it has written when a transfer breaks off, and the next request for the same file continues from
+ * there if the server confirms that the file is unchanged.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,6 +59,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Properties;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -813,8 +818,10 @@
 
     /**
      * Downloads to destPath/fileName and returns that File. It returns null when the SD card is
-     * unavailable, the final status is not 200 or 201, or any exception occurs. Exceptions are
-     * printed, never thrown.
+     * unavailable, the final status is not 200, 201 or a matching 206, the body ends short of its
+     * announced length, or any exception occurs. Exceptions are printed, never thrown. An
+     * interrupted download stays on disk, and the next call with the same arguments continues it
+     * when the server still has the same file.
      */
     public File requestFile(String downloadUrl, String destPath, String fileName, IDownloadListener downloadListener) {
         long start = new Date().getTime();
@@ -835,6 +842,14 @@
         try {
             // 设置URLConnection对象
             URL url = new URL(downloadUrl);
+
+            // The body goes to "<fileName>_temp" so a partial download never sits under the final
+            // name. The info file beside it tells which address and entity tag the part came from.
+            File fileFolder = new File(destPath);
+            File file = new File(fileFolder, fileName + "_temp");
+            File infoFile = new File(fileFolder, fileName + "_temp_info");
+            String resumeTag = readPartialTag(infoFile, file, downloadUrl);
+            int resumeFrom = resumeTag == null ? 0 : (int) file.length();
 
             HttpURLConnection conn = null;
             // Same address swap as uploadFile: an httpdns address replaces the host and the real
@@ -853,6 +868,13 @@
             conn.setReadTimeout(DEFAULT_CONN_TIMEOUT);// 读取超时 单位毫秒
             conn.setConnectTimeout(DEFAULT_SO_TIMEOUT);// 连接超时 单位毫秒
             conn.setRequestMethod("GET");
+            // Resume offsets count the bytes on disk, so the body must arrive uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // 断点续传: If-Range makes the server send the whole file when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", resumeTag);
+            }
             conn.connect();
 
             // 请求返回的状态
@@ -876,46 +898,79 @@
                 return requestFile(location, destPath, fileName, downloadListener);
             }
 
+            // Size of the whole file when the server continues the kept part, otherwise -1.
+            int resumeTotal = -1;
+            if (resumeFrom > 0 && (responseCode == 206 || responseCode == 416)) {
+                if (responseCode == 206) {
+                    resumeTotal = getResumeTotal(conn, resumeFrom, resumeTag);
+                }
+                if (resumeTotal == -1) {
+                    // The kept part cannot be continued. Without its info file it is ignored, so
+                    // the repeated call asks for the whole file. If the info file cannot be
+                    // deleted, giving up avoids asking for the same range forever.
+                    conn.disconnect();
+                    if (!infoFile.delete()) {
+                        return null;
+                    }
+                    return requestFile(downloadUrl, destPath, fileName, downloadListener);
+                }
+            }
+            boolean resumed = resumeTotal != -1;
+
             // Returns null without reading the body and without calling the listener.
-            if (responseCode != 200 && responseCode != 201) {
+            if (!resumed && responseCode != 200 && responseCode != 201) {
                 return null;
             }
 
             InputStream is = conn.getInputStream();
-            // Content-Length is also the total passed to downloadProgress, and it is -1 when the
-            // server sends none.
+            // flow counts only what this transfer carries, for the log record. total is the size
+            // of the whole file passed to downloadProgress. Without a Content-Length flow is -1,
+            // and so is total unless the download is resumed.
             flow += conn.getContentLength();
-
-            File fileFolder = new File(destPath);
+            int total = resumed ? resumeTotal : flow;
+
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
-            // Writes to "<fileName>_temp" so a partial download never sits under the final name.
-            File file = new File(fileFolder, fileName + "_temp");
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int cur = 0;
-            int len = 0;
-            if (downloadListener != null) {
-                downloadListener.downloadStart();
-            }
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-                cur += len;
+            // Appends to the kept part when resuming; otherwise the temp file is emptied first.
+            FileOutputStream fos = new FileOutputStream(file, resumed);
+            int cur = resumed ? resumeFrom : 0;
+            try {
+                if (!resumed) {
+                    // Written while the temp file is still empty, so it never describes bytes of
+                    // an earlier response.
+                    savePartialInfo(infoFile, downloadUrl, conn.getHeaderField("ETag"));
+                }
+                byte[] buf = new byte[1024];
+                int len = 0;
                 if (downloadListener != null) {
-                    // Reports the bytes written so far against the Content-Length total after each
-                    // chunk.
-                    downloadListener.downloadProgress(cur, flow);
-                }
-            }
-            fos.close();
-            conn.disconnect();
+                    downloadListener.downloadStart();
+                }
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    fos.flush();
+                    cur += len;
+                    if (downloadListener != null) {
+                        // Reports the bytes on disk so far, kept ones included, against the size
+                        // of the whole file after each chunk.
+                        downloadListener.downloadProgress(cur, total);
+                    }
+                }
+            } finally {
+                fos.close();
+                conn.disconnect();
+            }
+            // A body that ends early is an interrupted download, not a finished file.
+            if (cur < total) {
+                throw new IOException("download ended at " + cur + " of " + total + " bytes");
+            }
             // The temp file is renamed to the final name only after the stream has been fully
             // written.
             File f = new File(fileFolder, fileName);
             if (file != null) {
                 file.renameTo(f);
+                // Nothing is left to resume.
+                infoFile.delete();
             }
             if (downloadListener != null) {
                 // downloadEnd is called only after the rename; the exception path never calls it.
@@ -923,6 +978,7 @@
             }
             return f;
         } catch (Exception e) {
+            // The temp file and its info file stay in place so the next call can continue.
             // The error is printed and control falls through to the null return after the finally
             // block logs.
             e.printStackTrace();
@@ -938,6 +994,96 @@
      */
     private boolean needRedirect(int code) {
         return (code >= 300 && code < 400);
+    }
+
+    /**
+     * Returns the entity tag of the kept part, or null when there is nothing to resume: no part, no
+     * readable info file, or a part that came from another address.
+     */
+    private String readPartialTag(File infoFile, File partFile, String downloadUrl) {
+        long length = partFile.length();
+        if (!infoFile.exists() || length == 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            Properties info = new Properties();
+            info.load(in);
+            if (getUrlId(downloadUrl).equals(info.getProperty("url"))) {
+                return info.getProperty("etag");
+            }
+        } catch (Exception e) {
+            // An unreadable info file only means that the download starts from the beginning.
+            Logger.E(TAG, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.E(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the info file of a download that starts from the beginning. Without a strong entity
+     * tag no info file is left, because a weak one does not promise identical bytes. A failure is
+     * only logged, since the download itself can go on.
+     */
+    private void savePartialInfo(File infoFile, String downloadUrl, String tag) {
+        infoFile.delete();
+        if (StringUtil.isEmpty(tag) || tag.startsWith("W/")) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            Properties info = new Properties();
+            info.setProperty("url", getUrlId(downloadUrl));
+            info.setProperty("etag", tag);
+            out = new FileOutputStream(infoFile);
+            info.store(out, null);
+        } catch (IOException e) {
+            Logger.E(TAG, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.E(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the whole file when a 206 response continues the kept part, e.g. 1000 for
+     * "bytes 400-999/1000" with resumeFrom 400. Returns -1 when the entity tag or the offset
+     * differs, or when the size is not given.
+     */
+    private int getResumeTotal(HttpURLConnection conn, int resumeFrom, String resumeTag) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !resumeTag.equals(conn.getHeaderField("ETag"))) {
+            return -1;
+        }
+        int slash = range.indexOf("/");
+        if (slash == -1 || !range.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(range.substring(slash + 1).trim());
+            return total > resumeFrom ? total : -1;
+        } catch (NumberFormatException e) {
+            // "*" stands for an unknown size.
+            return -1;
+        }
+    }
+
+    /** Fixed-length identifier of an address; it is only compared, never turned back. */
+    private String getUrlId(String downloadUrl) throws IOException {
+        return UUID.nameUUIDFromBytes(downloadUrl.getBytes("UTF-8")).toString();
     }
 
     private String getNewUrl(String httpurl) {
